Asking for a subtitle edit after the activity's state has been saved crashes with an IllegalStateException if the editor's helper fragment is not registered yet. This can happen when a caller reacts to late work while the app is going to the background. The request should survive: the editor should open with the same arguments once the activity is in front again. If the same SubtitleEditor is asked again while waiting, only the latest request should open. If the activity is destroyed first, nothing should open and nothing should throw. Edits that work today must behave as before.

The edit method today is a single line: it resolves the fragment through mMediaFragment.get() and calls startEditor on it. Nothing asks whether the activity is in a condition where a fragment can be registered. When none exists under the tag, getMediaFragment creates one and calls commitNow, and the comment there already admits that this throws IllegalStateException once the activity's state has been saved. The hazard is known at the bottom of the call chain and ignored at the top.

Calling edit directly from a tap is mostly safe, because the activity is resumed at that moment. The trouble comes when the call follows something slower, such as a dialog closing or a background task finishing, and the user has just left the app. The caller has done nothing wrong, and it has no hint from edit that the call depends on timing.

Take the poster-style call, which passes true, 0, 0 and false after the subtitle. Suppose the activity has been stopped, its state is saved and no fragment is registered. Under the present lines get() goes on to commitNow, the exception leaves edit, and the callback never hears anything. Under the new lines edit finds no fragment, sees that isStateSaved() is true, stores the six arguments and returns. When the activity resumes, edit runs again with the same subtitle, true, 0, 0, false and callback, and this time it reaches startEditor.

The obvious shortcut is commitNowAllowingStateLoss. It would silence the exception for a saved state, but it would then try to open the text editor from an activity that is in the background, which newer platform versions may block. It also still fails on a destroyed FragmentManager. Swallowing the exception is no better, since the user's request would vanish without a trace. Waiting for the resume costs a little more code and gives the user the editor they asked for.

The wait needs a signal that the activity is usable again, and the helper fragment cannot provide it, because the missing fragment is the whole problem. FragmentActivity already exposes a Lifecycle, so I observe that. I use ON_RESUME and not ON_START because the next step launches another activity, which belongs in the foreground. By then the FragmentManager has left its saved state, so commitNow is allowed.

I want the new handling to apply only where the old code would have failed. That is why edit first asks findMediaFragment whether something is registered under the tag. If a fragment is there, no commit is needed, and the call goes to startEditor just as it does now, even with the state saved. For example, with the fragment registered, a call with start 0 and end 12000 passes those same values straight through under both the old and the new lines. Deferring those calls too would be more uniform, but it would change the timing of something that does not throw in commitNow today.

A destroyed activity is a separate case, because no resume will ever follow. If the fragment is missing and the FragmentManager reports isDestroyed(), edit returns without doing anything. I check this before the saved-state test, since a destroyed manager may well report its state as saved too, and registering an observer on a finished lifecycle would be pointless. The caller notices only that it no longer gets an exception.

A held edit must also end when the activity is destroyed while waiting. The observer handles ON_DESTROY by dropping the held request. On a rotation this means the request is lost and does not move to the new activity. I think that is right: the callback was made by the old activity and most likely captures it, so running it later would update a screen that is gone.

Repeated calls need a rule. Two requests held by one SubtitleEditor would otherwise open two editors on top of each other at resume. So edit starts by cancelling whatever is held, and the latest call wins. The same cancel step runs when the held edit itself fires, because it goes back through edit, so the observer is removed before anything launches and cannot fire again on a later resume.

That rule covers one SubtitleEditor object. Some callers build a new one for each request, so two such objects could each hold an edit and both open on resume, in the order they registered. That equals two calls in a row on a resumed activity, and the second would find the fragment the first has registered, so no duplicate appears under the tag. Sharing the held request between objects would need static state keyed by activity, which I don't consider worth it here.

The held request keeps the Subtitle reference and does not copy it. If the caller alters the object while the activity is in the background, the editor opens with the altered content, which seems the more useful result. The times and flags are plain values and stay as they were passed. The signature of edit and the EditCallback interface do not change, so existing calls compile as they stand.

Several comments have to follow. The one on mMediaFragment says nothing is looked up until get() is called, which stops being true once edit does its own lookup. The one beside commitNow should say that edit keeps away from the two conditions that make it throw. The file header and the description of edit should mention the wait, because a caller can now return from edit with no editor open yet.

A test should stop an activity so that its state is saved, call edit with no fragment registered, and check that nothing throws and nothing opens. Moving it back to resumed should open the editor exactly once with the original arguments, and a second pause and resume should open nothing more. Further cases are two calls on one object while stopped, where only the second opens, destruction while an edit is held, a call after destruction, and a call with the fragment already registered, which should still launch at once.

@@ -2,7 +2,9 @@
  * Opens the subtitle text editor and returns its result to a caller-supplied callback, using a
  * headless fragment held in the activity's FragmentManager under the tag "SubtitleEditor". The
  * fragment is resolved lazily on the first edit call. It is reused if one is already registered
- * under the tag, and otherwise added synchronously. edit passes everything to startEditor, which
+ * under the tag, and otherwise added synchronously. If it would have to be added after the
+ * activity's state has been saved, the edit is held until the activity resumes. edit passes
+ * everything to startEditor, which
  * stores the callback and launches TextEditActivity2 with request code CAPTION_TEXT_EDIT. The
  * fragment's onActivityResult then unpacks the edited subtitle and the apply-all flag and hands
  * them to that callback.
@@ -19,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalmeren.data.RequestCode;
 import com.dalmeren.subtitles.TextEditActivity2;
@@ -29,13 +34,22 @@
 {
     private final String TAG = "SubtitleEditor";
     /**
-     * Nothing is looked up or added to the FragmentManager until edit first calls get().
+     * Nothing is resolved here or added to the FragmentManager until edit first calls get().
      */
     Lazy<SubtitleEditorFragment> mMediaFragment;
+    private final FragmentManager mFragmentManager;
+    private final Lifecycle mLifecycle;
+    /**
+     * The edit waiting for the activity to resume, or null when none is waiting.
+     */
+    @Nullable
+    private DeferredEdit mDeferredEdit;
 
     public SubtitleEditor(@NonNull FragmentActivity activity)
     {
-        mMediaFragment = getLazySingleton(activity.getSupportFragmentManager());
+        mFragmentManager = activity.getSupportFragmentManager();
+        mLifecycle = activity.getLifecycle();
+        mMediaFragment = getLazySingleton(mFragmentManager);
     }
 
     private SubtitleEditorFragment findMediaFragment(@NonNull FragmentManager fragmentManager)
@@ -74,24 +88,87 @@
             mediaFragment = new SubtitleEditorFragment();
             // commitNow attaches the fragment before this method returns, so startEditor can use
             // getActivity() straight away and a later findFragmentByTag sees it. commitNow throws
-            // IllegalStateException if the activity's state has already been saved.
+            // IllegalStateException once the activity's state has been saved or the
+            // FragmentManager destroyed; edit does not resolve a missing fragment in those cases.
             fragmentManager.beginTransaction().add(mediaFragment, TAG).commitNow();
         }
         return mediaFragment;
     }
 
     /**
-     * All arguments are forwarded unchanged to the fragment.
+     * All arguments are forwarded unchanged to the fragment. If the fragment still has to be added
+     * but the activity's state is already saved, the edit is held and starts when the activity
+     * next resumes. A later call on this object replaces a held edit, and destroying the activity
+     * drops it. With the activity already destroyed and no fragment registered, nothing happens.
      */
     public void edit(Subtitle subtitle, boolean getStyleText, long startTime, long endTime, boolean needApplyAllOption, EditCallback callback)
     {
+        cancelDeferredEdit();
+        // A registered fragment needs no commit, so only a missing one depends on the state.
+        boolean isFragmentMissing = findMediaFragment(mFragmentManager) == null;
+        if (isFragmentMissing && mFragmentManager.isDestroyed())
+        {
+            return;
+        }
+        if (isFragmentMissing && mFragmentManager.isStateSaved())
+        {
+            mDeferredEdit = new DeferredEdit(subtitle, getStyleText, startTime, endTime, needApplyAllOption, callback);
+            mLifecycle.addObserver(mDeferredEdit);
+            return;
+        }
         mMediaFragment.get().startEditor(subtitle, getStyleText, startTime, endTime, needApplyAllOption, callback);
+    }
+
+    private void cancelDeferredEdit()
+    {
+        if (mDeferredEdit != null)
+        {
+            mLifecycle.removeObserver(mDeferredEdit);
+            mDeferredEdit = null;
+        }
     }
 
     @Keep
     public interface EditCallback
     {
         void onEditComplete(Subtitle subtitle, boolean isApplyAll);
+    }
+
+    /**
+     * Keeps the arguments of one edit call and repeats the call when the activity resumes.
+     */
+    private class DeferredEdit implements LifecycleEventObserver
+    {
+        private final Subtitle subtitle;
+        private final boolean getStyleText;
+        private final long startTime;
+        private final long endTime;
+        private final boolean needApplyAllOption;
+        private final EditCallback callback;
+
+        DeferredEdit(Subtitle subtitle, boolean getStyleText, long startTime, long endTime, boolean needApplyAllOption, EditCallback callback)
+        {
+            this.subtitle = subtitle;
+            this.getStyleText = getStyleText;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.needApplyAllOption = needApplyAllOption;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+        {
+            if (event == Lifecycle.Event.ON_RESUME)
+            {
+                // edit removes this observer before it starts, so the edit runs only once.
+                edit(subtitle, getStyleText, startTime, endTime, needApplyAllOption, callback);
+            }
+            else if (event == Lifecycle.Event.ON_DESTROY)
+            {
+                cancelDeferredEdit();
+            }
+        }
     }
 
     public static class SubtitleEditorFragment extends Fragment
